The second test in the PlayMusicService tests runs five scenarios in a row on shared state. Each scenario depends on what the one before it left behind. The clearest case is the "nothing is spoken" checks. They pass only because the last spoken text is still an earlier notice. So they show "nothing new", not "nothing at all". A failure also cannot be traced to one scenario. The header promises that speech comes only after the sound ends, but no test checks that.

Each scenario should stand on its own. Silence should be asserted directly. The claim about speech timing should be verified.

Today the file has two tests. The first drives a grab order end to end. The second, assignedOrderNoticeStopAndSilentRinger, runs an assigned order, a notice, a stop while playing, a stop while idle and a silent ringer, one after another, in one method, reusing the same controller variable. Between scenarios it only calls controller.destroy(). Anything the service or the engines leave behind carries into the next scenario.

The part that bothers me most is how "nothing was spoken" is checked. spokenAfterSound() reads getLastSpokenText() from ShadowTextToSpeech.getLastTextToSpeechInstance(). Its own comment admits that a run that speaks nothing leaves the previous text in place. So the stop-while-playing scenario and the silent-ringer scenario both assert assertEquals("您有一条新消息", spokenAfterSound()). They pass only because the notice scenario ran first and spoke that exact string.

Suppose someone reorders those blocks or removes the notice block. Those assertions then break for reasons that have nothing to do with stopping or silence. Worse, suppose the stopped notice were wrongly spoken with the text "您有一条新消息". The check would still pass. The test proves only that the last text did not change to something else. It does not prove that nothing was said.

The second gap is in the class header. It says speech is expected only after the sound ends, and the tests reach that by advancing the looper past the 300 ms clip. But every check of spoken text goes through spokenAfterSound(), which idles for a full second first. If the service spoke immediately on start, before or instead of waiting for completion, every assertion would still pass. The ordering the header describes is stated but never observed.

I want each scenario in its own @Test method. Robolectric gives every test a fresh application, a fresh shadow AudioManager and reset shadow statics, which probably includes the last created TextToSpeech instance. The silent ringer mode also stops being a setting that merely happens to come last. It is set inside the one test that needs it.

With a clean start, "nothing spoken" can be asserted as null. There is one wrinkle. Depending on when the service creates its engine, a test that speaks nothing may have no engine at all. In that case getLastTextToSpeechInstance() returns null, and shadowOf on it would fail. The reader therefore has to treat a missing engine the same as an engine that has spoken nothing. Both mean silence, and both should yield null.

I split the helper in two. spokenSoFar() reads the last spoken text without moving time and returns null when no engine exists. spokenAfterSound() keeps its current job of idling the main looper for one second, and now delegates the read to spokenSoFar(). The idle comment stays where it is. The comment about previous text surviving a silent run becomes false, so I replace it with one that explains the null meaning. I need an import of android.speech.tts.TextToSpeech to hold the engine in a local variable.

spokenSoFar() is what lets the timing claim be tested. In orderAlertVibratesPlaysThenSpeaks, right after start and the isPlaying check, and before any looper advance, I assert assertNull(spokenSoFar()). After spokenAfterSound() the same test still expects the full sentence "抢单，专车订单。舒适型，距您，3.2公里。从人民广场，到虹桥机场。". Together the two checks pin "not during, but after". The stop-while-playing test gets the same early null check right after it confirms the player is playing.

I considered the lighter option the code suggests: keep one method and have each block compare against whatever the previous block spoke. That keeps the chain of dependencies. It also cannot tell "not spoken" from "spoke the same text". Resetting the shadow by hand between blocks would rely on internals the file does not use today. Separate methods cost a few repeated start() lines and remove the problem at its root.

The split maps cleanly. assignedOrderWithoutDetailOrDestination keeps the accept/daijia order and its expected "指派，代驾订单。距您，3.2公里。从人民广场，出发". It also asserts, as the first test already does for a grab order, that the service stopped itself and that destroy leaves DriverApp.player null.

The notice scenario covered one more thing in the old sequence: a notice still speaks after an order has already been spoken in the same process. I keep that. noticeAfterOrderSpeaksItsExtraText first runs the same assigned order to completion and destroys it. It then starts the notice, checks that the shared player is playing, and expects "您有一条新消息". It also checks that the service stopped itself.

stopWhilePlayingReleasesPlayerAndSkipsSpeech keeps the stop intent delivered with start id 2 before the looper moves. It keeps the checks that DriverApp.player is null, that the captured player is in ShadowMediaPlayer.State.END, and that the service stopped itself. Then, after a full simulated second, it asserts that spokenAfterSound() is null. Under the old lines the expected value after the stop was "您有一条新消息", borrowed from the earlier notice. Under the new lines it is null. That fails if "停止后不播报" or anything else is ever spoken.

stopWhileIdleStopsService builds the service with only the stop intent and start id 1. It keeps isStoppedBySelf, and it also asserts no player and no speech. silentRingerNeitherPlaysNorSpeaks sets RINGER_MODE_SILENT, starts the "静音" notice, and checks no player, a self stop and null speech. It also now destroys its controller like the others. That comment loses its clause about the earlier notice, which no longer holds.

A few edge cases remain. DriverApp.player is a static field, so it is not reset between tests. But every test ends with it null: after destroy, after a stop, or because silence never created a player. A test that starts by asserting null is therefore not relying on luck. The 300 ms clip registered in setUp and the one-second idle are unchanged, so completion still fires inside the window. No production behaviour is touched. Nothing outside this test class refers to the old method name, and every earlier assertion is either kept or replaced by a strictly stronger one.

@@ -3,7 +3,9 @@
  * effects: vibration, the shared DriverApp.player, the text given to the shadow speech engine and
  * whether the service stops itself. Each start carries R.raw.new_msg as the sound plus string
  * extras passed as name-value pairs. Speech is expected only after the sound ends, which the tests
- * reach by advancing the main looper one second past the 300 ms clip.
+ * reach by advancing the main looper one second past the 300 ms clip, and the tests also check
+ * that nothing is spoken before that. Each scenario runs in its own test so that no spoken text,
+ * ringer mode or player carries over; a run that speaks nothing leaves no spoken text at all.
  */
 package com.taltanix.daijia.driver.didadaijia.service;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.speech.tts.TextToSpeech;
 
 import com.taltanix.daijia.driver.didadaijia.DriverApp;
 import com.taltanix.daijia.driver.didadaijia.R;
@@ -60,13 +63,19 @@
         return Robolectric.buildService(PlayMusicService.class, intent).create().startCommand(0, 1);
     }
 
+    private String spokenSoFar() {
+        // Reads the last text of the last created engine without moving time. Each test starts
+        // from fresh state, so null means nothing has been spoken in this test yet, whether or not
+        // an engine has been created.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return tts == null ? null : shadowOf(tts).getLastSpokenText();
+    }
+
     private String spokenAfterSound() {
         // One simulated second covers the 300 ms clip, so the completion callback and any speech
         // after it have run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Reads the last text of the last created engine, so a run that speaks nothing leaves the
-        // previous text in place, which the later assertions rely on.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        return spokenSoFar();
     }
 
     @Test
@@ -78,6 +87,8 @@
         // player is playing.
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertTrue(player.isPlaying());
+        // Nothing is spoken while the sound is still playing.
+        assertNull(spokenSoFar());
 
         // Kind, order type, detail type, distance and both places each become a clause of the
         // spoken sentence.
@@ -91,45 +102,71 @@
     }
 
     @Test
-    public void assignedOrderNoticeStopAndSilentRinger() {
+    public void assignedOrderWithoutDetailOrDestination() {
         ServiceController<PlayMusicService> controller = start("from", "order", "intentType", "accept", "orderType", "daijia",
                 "distance", "3.2", "fromPlace", "人民广场");
         // With no detailType and no toPlace the sentence drops the detail clause and ends with the
         // start place followed by 出发.
         assertEquals("指派，代驾订单。距您，3.2公里。从人民广场，出发", spokenAfterSound());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertNull(DriverApp.player);
+    }
+
+    @Test
+    public void noticeAfterOrderSpeaksItsExtraText() {
+        ServiceController<PlayMusicService> controller = start("from", "order", "intentType", "accept", "orderType", "daijia",
+                "distance", "3.2", "fromPlace", "人民广场");
+        spokenAfterSound();
         controller.destroy();
 
-        // A notice speaks its extra text as given.
+        // A notice speaks its extra text as given, also right after an order has been spoken.
         controller = start("from", "notice", "extra", "您有一条新消息");
+        assertTrue(DriverApp.player.isPlaying());
         assertEquals("您有一条新消息", spokenAfterSound());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
+    }
 
+    @Test
+    public void stopWhilePlayingReleasesPlayerAndSkipsSpeech() {
         // 播放中停止：释放播放器，不再播报
-        controller = start("from", "notice", "extra", "停止后不播报");
+        ServiceController<PlayMusicService> controller = start("from", "notice", "extra", "停止后不播报");
         MediaPlayer player = DriverApp.player;
+        assertTrue(player.isPlaying());
+        assertNull(spokenSoFar());
         // Stop arrives with start id 2 while the clip is still playing, since the looper has not
         // been advanced.
         controller.withIntent(new Intent(PlayMusicService.ACTION_STOP_PLAY)).startCommand(0, 2);
         assertNull(DriverApp.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        // The stopped notice is never spoken, so the last spoken text is still the previous
-        // notice.
-        assertEquals("您有一条新消息", spokenAfterSound());
+        // The stopped notice is never spoken, not even once its sound would have ended.
+        assertNull(spokenAfterSound());
         controller.destroy();
+        assertNull(DriverApp.player);
+    }
 
+    @Test
+    public void stopWhileIdleStopsService() {
         // 空闲时停止：同样停止服务
-        controller = Robolectric.buildService(PlayMusicService.class, new Intent(PlayMusicService.ACTION_STOP_PLAY)).create().startCommand(0, 1);
+        ServiceController<PlayMusicService> controller = Robolectric.buildService(PlayMusicService.class, new Intent(PlayMusicService.ACTION_STOP_PLAY)).create().startCommand(0, 1);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(DriverApp.player);
+        assertNull(spokenAfterSound());
         controller.destroy();
+    }
 
+    @Test
+    public void silentRingerNeitherPlaysNorSpeaks() {
         // 静音：不播放也不播报
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         // With the ringer silent the service creates no player and speaks nothing, yet still stops
-        // itself; the last spoken text stays the earlier notice.
-        controller = start("from", "notice", "extra", "静音");
+        // itself.
+        ServiceController<PlayMusicService> controller = start("from", "notice", "extra", "静音");
         assertNull(DriverApp.player);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals("您有一条新消息", spokenAfterSound());
+        assertNull(spokenAfterSound());
+        controller.destroy();
     }
 }
